Mass-based machines report a fixed 320,000,000 J capacity until their sublevel has a known mass. That figure is hardcoded, so a small machine and a large one both start from the same buffer, and a maintainer cannot tune it per machine or from config. The owning machine has one more want. It should be able to tell whether the number it shows comes from this placeholder or from the mass formula. It also needs a way to recompute capacity when a supplier's value changes without any change in mass or passive multiplier. Existing constructors must keep today's behaviour.

The container reports a capacity from `getBaseMaxEnergy`. When `energyPerMassPerTickMultiplier` is null, or `lastMass` is exactly 0, that method returns the literal `80000 * 4000`, which is 320,000,000 J. Otherwise it derives the capacity from the rounded mass, the per-mass supplier, the passive supplier, the passive multiplier and `USAGE_MULTIPLIER`. The only ways to trigger a recompute are `updateMassConstant` and `updatePassiveMultConstant`. Each returns early when its input has not changed and calls `updateMaxEnergy()` otherwise.

Two things follow. The placeholder capacity is not a parameter at all, so every machine built on this container starts with the same 320 million joule buffer no matter what it is. The second follows from how recomputes happen. They only fire on mass or passive multiplier changes. The suppliers are `LongSupplier`s, so they are probably meant to be read from config. If such a value changes while mass and multiplier stay put, the reported capacity goes stale until the mass happens to move.

I want the fallback to be supplied the same way the rates are, as a `LongSupplier` passed through the constructor. That matches how `energyPerMassPerTickMultiplier` and `energyPerTickPassiveMultiplier` already work. A config-backed value then keeps working without a separate setter. A setter would need its own change detection and would not fit the supplier-driven style here. I also considered making the literal an overridable method. Subclassing a container just to change one number is heavier than passing a lambda, so I prefer the constructor.

The existing four-argument constructor becomes a thin delegate. It passes a supplier that yields a new public constant, `DEFAULT_FALLBACK_MAX_ENERGY`, written as `80000L * 4000L`. That equals the old literal, so any caller on the two existing constructors gets exactly the same fallback as today. The three-argument constructor already delegates to the four-argument one, so it follows along unchanged. The real body, meaning the `super(...)` call, `validateBlock`, and the field assignments, moves to the new five-argument constructor. That constructor also stores `fallbackMaxEnergy`.

There is a construction-order subtlety the existing comment already calls out. The suppliers are null while `super(...)` runs, and any call into `getBaseMaxEnergy` during that time must not blow up. Today this works because the null check on `energyPerMassPerTickMultiplier` short-circuits to the literal. With the new field, the fallback supplier is also null at that moment. So the accessor that reads it checks for null and returns `DEFAULT_FALLBACK_MAX_ENERGY`. The comment "The suppliers stay null until the lines below, so any call made during super construction falls back to the default" stays accurate, and now it covers the new supplier too.

I expose the value through `getFallbackMaxEnergy()`, which clamps the supplier's result with `Math.max(0L, ...)`. A negative capacity makes no sense for an energy container. A misconfigured value should collapse to an empty buffer rather than a negative maximum. The mass-based path has no such clamp, but its inputs are multiplied through `MathUtils.multiplyClamped`, and changing that path is outside this task.

The fallback condition itself moves into a public `isUsingFallbackCapacity()`, which returns `energyPerMassPerTickMultiplier == null || lastMass == 0`. The first line of `getBaseMaxEnergy` then reads `if (isUsingFallbackCapacity()) return getFallbackMaxEnergy();`. The condition is identical to the present one, so which branch runs does not change. Only the returned value becomes configurable. A GUI or the machine's tick logic can use the same predicate to tell a real, mass-derived capacity from the placeholder, without duplicating the condition and risking drift.

For the stale-capacity issue I add `refreshMaxEnergy()`, which simply calls `updateMaxEnergy()`. It deliberately has no early-return check. Its purpose is to recompute when nothing this class tracks has changed, and only the caller knows that a supplier's value moved, for instance after a config reload. The cost is one recompute of a handful of multiplications, so calling it without need is harmless.

Some examples make this concrete. A container is built with the old four-argument constructor, and mass is still 0. Today `getBaseMaxEnergy` returns 320,000,000. Afterwards it calls `getFallbackMaxEnergy()`, which invokes the default supplier, gets 320,000,000, clamps with max(0, ·), and returns 320,000,000. Now take the five-argument constructor with a fallback supplier of 1,000,000 and mass still 0. The result is 1,000,000, where before there was no way to get anything but 320,000,000. Once `updateMassConstant(100)` runs with a per-mass supplier of 2, the fallback is skipped in both versions. The result is 2 × 400 × 100 = 80,000 plus the passive part, and `isUsingFallbackCapacity()` flips to false.

There are edge cases to keep in mind. A fallback supplier returning a negative value yields 0. A mass that is nonzero but rounds to 0, such as 0.3, is not treated as fallback. `lastMass == 0` is false there, so the formula runs and the mass term comes out 0. That is today's behaviour, and I leave it alone because it is a separate question from configuring the placeholder. If `updateMassConstant(0)` is called after a real mass, `lastMass` returns to 0 and the configured fallback applies again. That mirrors the existing behaviour with the hardcoded value.

Nothing outside this class needs to change, as far as I can tell. No callers of this container turn up elsewhere in the program, and the existing constructor signatures, `getLastMass`, `updateMassConstant`, `updatePassiveMultConstant`, `updateFromSublevel` and `getBaseMaxEnergy` keep their names and meanings. The comment in `getBaseMaxEnergy` currently explains the literal and notes that it fits in an int. That becomes false, since the value is now a long constant, possibly replaced by a supplier. I rewrite it to say that the fallback applies while there is no mass or no supplier, and that it defaults to the constant's 320,000,000 J. The new constant and the new field get javadoc in the same "(in joules)" style as the neighbouring members.

A test should pin down several things. A container from the four-argument constructor reports 320,000,000 at mass 0. A container with a custom fallback reports that value at mass 0 and switches to the mass formula once mass is set. A negative fallback reports 0. `isUsingFallbackCapacity()` tracks the transition in both directions. Finally, `refreshMaxEnergy()` picks up a changed supplier value while mass and passive multiplier stay constant. The last case needs a mutable supplier backed by a field that the test changes between calls.

@@ -25,6 +25,12 @@
     public static final long USAGE_MULTIPLIER = 400L;
 
     /**
+     * The capacity used while no mass is known yet, unless a fallback supplier is given.
+     * (in joules)
+     */
+    public static final long DEFAULT_FALLBACK_MAX_ENERGY = 80000L * 4000L;
+
+    /**
      * The last known mass of the sublevel, to detect when base storage needs to change.
      */
     private double lastMass = 0;
@@ -47,6 +53,12 @@
     private LongSupplier energyPerTickPassiveMultiplier;
 
     /**
+     * The capacity this container reports while no mass is known yet.
+     * (in joules)
+     */
+    private LongSupplier fallbackMaxEnergy;
+
+    /**
      * The machine energy container for mass-based usage. These scale with mass.
      * @param energyPerMassPerTickMultiplier  The amount of energy per mass this container uses.
      */
@@ -60,6 +72,17 @@
      * @param energyPerTickPassiveMultiplier  The amount of energy per passiveNess this container uses.
      */
     public MassBasedEnergyContainer(TILE tile, @Nullable IContentsListener listener, LongSupplier energyPerMassPerTickMultiplier, LongSupplier energyPerTickPassiveMultiplier) {
+        this(tile, listener, energyPerMassPerTickMultiplier, energyPerTickPassiveMultiplier, () -> DEFAULT_FALLBACK_MAX_ENERGY);
+    }
+
+    /**
+     * The machine energy container for mass-based usage. These scale with mass and a passive multiplier,
+     * and use a custom capacity while no mass is known yet.
+     * @param energyPerMassPerTickMultiplier  The amount of energy per mass this container uses.
+     * @param energyPerTickPassiveMultiplier  The amount of energy per passiveNess this container uses.
+     * @param fallbackMaxEnergy  The capacity used while no mass is known yet. Negative values count as 0.
+     */
+    public MassBasedEnergyContainer(TILE tile, @Nullable IContentsListener listener, LongSupplier energyPerMassPerTickMultiplier, LongSupplier energyPerTickPassiveMultiplier, LongSupplier fallbackMaxEnergy) {
         // Capacity Long.MAX_VALUE and rate 0 are placeholders. The real maximum comes from
         // getBaseMaxEnergy. The suppliers stay null until the lines below, so any call made during
         // super construction falls back to the default.
@@ -69,6 +92,7 @@
 
         this.energyPerMassPerTickMultiplier = energyPerMassPerTickMultiplier;
         this.energyPerTickPassiveMultiplier = energyPerTickPassiveMultiplier;
+        this.fallbackMaxEnergy = fallbackMaxEnergy;
     }
 
     @Override
@@ -82,6 +106,23 @@
      */
     public double getLastMass() {
         return lastMass;
+    }
+
+    /**
+     * Gets the capacity used while no mass is known yet.
+     * @return The fallback capacity, never negative.
+     */
+    public long getFallbackMaxEnergy() {
+        if (fallbackMaxEnergy == null) return DEFAULT_FALLBACK_MAX_ENERGY;
+        return Math.max(0L, fallbackMaxEnergy.getAsLong());
+    }
+
+    /**
+     * Whether the capacity currently comes from the fallback rather than the mass formula.
+     * @return True while no mass is known yet or no mass supplier is set.
+     */
+    public boolean isUsingFallbackCapacity() {
+        return energyPerMassPerTickMultiplier == null || lastMass == 0;
     }
 
     /**
@@ -101,11 +142,19 @@
         updateMaxEnergy();
     }
 
+    /**
+     * Recomputes the capacity from the current supplier values. Mass and passive multiplier changes
+     * already do this, but a change in a supplier's own value does not.
+     */
+    public void refreshMaxEnergy() {
+        updateMaxEnergy();
+    }
+
     @Override
     public long getBaseMaxEnergy() {
-        // Fallback of 80000 * 4000 = 320,000,000 J when there is no mass yet or no supplier. It
-        // fits in an int.
-        if (energyPerMassPerTickMultiplier == null || lastMass == 0) return 80000 * 4000;
+        // While there is no mass yet or no supplier, the fallback capacity applies. By default it is
+        // DEFAULT_FALLBACK_MAX_ENERGY = 320,000,000 J.
+        if (isUsingFallbackCapacity()) return getFallbackMaxEnergy();
         // The mass is rounded to a whole number. For example, supplier 2 and mass 100 give 2 * 400
         // * 100 = 80,000.
         long baseMax = MathUtils.multiplyClamped((energyPerMassPerTickMultiplier.getAsLong() * USAGE_MULTIPLIER), Math.round(lastMass));
